Every interstitial that ends, whether dismissed or failed to show, makes the manager request another ad right away. That suits normal screens, but it wastes a request and some memory when the caller knows no further interstitial will be shown from this flow, for example a last ad before the app closes or leaves the placement for good. Callers should be able to say, when they attach the callbacks, that this show must not trigger the next load. Today's behaviour, including the OPEN-type rules, must stay the default for everyone else.

Right now the listener decides on its own that the ad session ends with a reload. In onAdDismissedFullScreenContent, after clearing interstitialAd and showing, turning off the fullscreen overlap and stamping lastRequestTime, it runs a fixed rule. A type other than AdType.OPEN always calls InterstitialAdManager.loadAd. OPEN calls it only while the manager is enabled, and resets retriesLeft to 10 first. onAdFailedToShowFullScreenContent repeats the same rule, word for word, after its own cleanup. Neither place consults the caller, so any show that ends turns into a new ad request.

The caller builds the listener with five values: the manager, the dismiss function, the host activity, the fail function and the show function. The one construction site in the manager passes exactly those five. So the listener is where per-show choices already arrive. A per-show wish not to reload fits there naturally. The manager is the wrong place for a global switch, because the next screen may well want an ad again.

I want a new boolean that says whether the end of this show starts the next load. It goes in a new six-argument constructor. The existing five-argument constructor stays and delegates with true, so the manager's current call compiles unchanged and behaves exactly as it does today. The field is public final like the other constructor values, matching how this class exposes its state.

The reload rule is duplicated in two callbacks, and both copies now need the same extra condition. I would rather move the rule into one private method than add the same guard twice. The method returns early when the option is off. Otherwise it applies the rule as it stands: loadAd for any type that is not OPEN, and for OPEN only while enabled, with retriesLeft set to 10 just before. Both callbacks call it at the point where their inline copy stands now. On dismissal that is after lastRequestTime is stamped and before the Handler post. On failure it is after setFullscreenOverlap(false) and before the post. The order of effects is therefore unchanged. The two explanatory comments above the old copies move into the method's doc comment, so they stay true.

I considered a narrower option that only skips the reload on dismissal. A failed show is a case where the caller might still want a fresh ad. But both paths clear interstitialAd in the same way and then hand control back to the caller through posted callbacks. A caller who says this flow is over means no more requests from this listener, whichever way it ended. Two separate flags for dismissal and failure would be more surface than the need justifies. One flag, applied to both paths, is simpler to explain and to test.

The early return sits before the OPEN branch on purpose. With reloading off, the reset of retriesLeft to 10 is skipped too. That reset only prepares the next loadAd call, and if no call follows, touching the counter would just hide how many retries were left. Everything outside the reload stays as it is: the cleanup of interstitialAd and showing, setFullscreenOverlap(false), the lastRequestTime stamp on dismissal only, and the posted dismiss and fail tasks. The caller still gets its callbacks on the main looper whether or not a load is started.

First example: an OPEN-type manager that is enabled, with retriesLeft at 7, whose ad is dismissed. Under the present lines, retriesLeft becomes 10 and loadAd runs. With the five-argument constructor the new lines do exactly the same, because the flag is true. With the six-argument constructor and false, retriesLeft stays 7, loadAd is not called, and the dismiss task is still posted with onDismissAction and host.

Second example: a non-OPEN manager whose show fails with some FullScreenContentError. Today loadAd always runs after the error is logged and the state is cleared. With the flag false, the error log, the clearing of interstitialAd and showing, and the overlap reset still happen. No load starts, and the fail task is posted with onFailAction, onDismissAction and host as before.

onAdShowedFullScreenContent does not reload today, so it needs no change. Nor do click, impression or paid, which only read the current ad and report analytics. The class header comment says dismissal and failure "start the next load". That sentence becomes conditional now, so I will reword it to mention that the caller can turn the reload off.

The manager probably wraps the construction in its show method. Exposing the choice to its own callers is a separate step in that class. This change only makes the option available on the listener and keeps the current call site on the default. If loadAd has side effects beyond requesting an ad, such as counters kept inside the manager, those are skipped too when the flag is false. That is still to be checked, but it follows the intent: no new load means none of its work.

A test should pin down four cases: the five-argument constructor reloads exactly as today on both dismissal and failure; the six-argument constructor with false never calls loadAd on either path; retriesLeft is untouched for an enabled OPEN manager when the flag is false; and the dismiss and fail callbacks are still posted in every case. Since loadAd is static on the manager, the test probably needs a seam or static mocking to observe it. An alternative is to check that interstitialAd stays null after the callback when no load was started.

The new method takes the manager and the adType that each callback already read at its start. The decision therefore uses the same values the log line printed. Both callbacks already hold those in locals, which keeps the call sites to a single line each.

@@ -3,9 +3,9 @@
  * host activity, logging each event and updating the manager's shared state. Click and impression
  * build a nested analytics bundle and hand it to the manager's trackingManager2, while paid events
  * go to AdsUtils.reportPaidEvent. Dismiss and show failure both clear the manager's interstitialAd
- * and showing flag, turn off the fullscreen overlap on AdsManager and start the next load, then
- * post the caller's callbacks to the main looper. Show success only clears showing and posts
- * onShowAction.
+ * and showing flag, turn off the fullscreen overlap on AdsManager and, unless the caller turned
+ * reloading off when building the listener, start the next load, then post the caller's callbacks
+ * to the main looper. Show success only clears showing and posts onShowAction.
  */
 package ads.interstitial;
 
@@ -48,13 +48,28 @@
     public final AppCompatActivity host;
     public final Function0 onFailAction;
     public final Function0 onShowAction;
+    /**
+     * Whether dismissal and show failure start the next load. The five-argument constructor keeps
+     * this on, so existing callers reload exactly as before.
+     */
+    public final boolean reloadAfterShow;
 
     public InterstitialAdListener(InterstitialAdManager interstitialAdManager, Function1 onDismissAction, AppCompatActivity adHost, Function0 onFailAction, Function0 onShowAction) {
+        this(interstitialAdManager, onDismissAction, adHost, onFailAction, onShowAction, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the manager from loading a
+     * new ad once this show ends, for example for a last show before the app closes. Cleanup and
+     * the posted callbacks happen either way.
+     */
+    public InterstitialAdListener(InterstitialAdManager interstitialAdManager, Function1 onDismissAction, AppCompatActivity adHost, Function0 onFailAction, Function0 onShowAction, boolean reloadAfterShow) {
         this.manager = interstitialAdManager;
         this.onDismissAction = onDismissAction;
         this.host = adHost;
         this.onFailAction = onFailAction;
         this.onShowAction = onShowAction;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -96,15 +111,7 @@
         adsManager.setFullscreenOverlap(false);
         // Only dismissal stamps lastRequestTime; the failure path leaves it as it was.
         adsManager.lastRequestTime = System.currentTimeMillis();
-        // Non-OPEN types always reload. OPEN reloads only while enabled, and then first resets
-        // retriesLeft to 10, e.g. a value of 7 left from earlier tries is back to 10 before loadAd
-        // runs.
-        if (adType != AdType.OPEN) {
-            InterstitialAdManager.loadAd(interstitialAdManager);
-        } else if (interstitialAdManager.enabled) {
-            interstitialAdManager.retriesLeft = 10;
-            InterstitialAdManager.loadAd(interstitialAdManager);
-        }
+        reloadAfterShowEnded(interstitialAdManager, adType);
         // Posting rather than calling inline means the callback runs on the main thread after this
         // method returns, whichever thread the SDK used to call it.
         new Handler(Looper.getMainLooper()).post(new n_2(24, this.onDismissAction, this.host));
@@ -122,14 +129,8 @@
         interstitialAdManager.interstitialAd = null;
         interstitialAdManager.showing = false;
         interstitialAdManager.adsManager.setFullscreenOverlap(false);
-        // Same reload rule as on dismissal: always for non-OPEN, and for OPEN only while enabled,
-        // with retriesLeft reset to 10.
-        if (adType != AdType.OPEN) {
-            InterstitialAdManager.loadAd(interstitialAdManager);
-        } else if (interstitialAdManager.enabled) {
-            interstitialAdManager.retriesLeft = 10;
-            InterstitialAdManager.loadAd(interstitialAdManager);
-        }
+        // Same reload rule as on dismissal.
+        reloadAfterShowEnded(interstitialAdManager, adType);
         // Hands onFailAction, onDismissAction and host to a task posted on the main looper.
         new Handler(Looper.getMainLooper()).post(new com.mbridge.msdk.config.dynamic.binddata.wrapper.f_2(this.onFailAction, this.onDismissAction, this.host, 6));
     }
@@ -187,4 +188,22 @@
         // onShowAction and host go to a task posted on the main looper, as on the dismiss path.
         new Handler(Looper.getMainLooper()).post(new n_2(25, this.onShowAction, this.host));
     }
+
+    /**
+     * Starts the next load once a show has ended, by dismissal or by failure. Non-OPEN types always
+     * reload. OPEN reloads only while enabled, and then first resets retriesLeft to 10, e.g. a value
+     * of 7 left from earlier tries is back to 10 before loadAd runs. When reloadAfterShow is off
+     * nothing is loaded and retriesLeft is left as it is.
+     */
+    private void reloadAfterShowEnded(InterstitialAdManager interstitialAdManager, AdType adType) {
+        if (!this.reloadAfterShow) {
+            return;
+        }
+        if (adType != AdType.OPEN) {
+            InterstitialAdManager.loadAd(interstitialAdManager);
+        } else if (interstitialAdManager.enabled) {
+            interstitialAdManager.retriesLeft = 10;
+            InterstitialAdManager.loadAd(interstitialAdManager);
+        }
+    }
 }
